On the saved-address screen, a single tap on the delete button removes the address on the server straight away. Nothing asks the user to confirm. The button sits on a screen full of editable fields, so a stray tap can easily destroy an address the user meant to keep, and there is no undo.

The delete button should first ask the user to confirm, and the confirmation should show which address is about to go. The request should be sent only if the user agrees. Cancelling or backing out should leave the address and the screen as they are.

Right now the delete button's click listener calls `DeleteAddress()` directly. That method builds a map with `user_id` and `address_id` and posts it to `PathUri.dieAddress` with tag 1. The comment above the listener admits it: "No confirmation is asked; one tap sends the delete request." The handler then closes the screen when the reply's `state` is "true". So one touch runs all the way to a closed screen and a deleted address. The cause is simple: nothing stands between the button and the request.

The screen is laid out so a slip is likely. The name, phone and street detail are `EditText` fields, so the user may be tapping around the form to read or touch the text, and the delete button is on the same page. A destructive action with no undo, on a page like that, needs an explicit second step.

I'll use a plain `android.app.AlertDialog` built with its `Builder`. The class already depends on the Android framework, and `android.app.AlertDialog` works with any activity, so I don't need to assume anything about what the layout library's base class extends. The dialog gets a title, a message, a positive button that calls the existing `DeleteAddress()`, and a negative button with a null listener, which just dismisses it. Back-press cancelling stays at its default, so backing out behaves like "取消". The button texts and title are Chinese, matching the toasts the file already shows.

The message should name the address, not just ask a generic question. Otherwise the user can't tell what they are confirming. The screen already fills `dele_f`, `dele_p`, `dele_d` and `dele_x` from the intent extras, so I build the message from those views' current text. Take extras of name "张三", phone "13800000000", "广东省", "深圳市", "南山区" and detail "科技园1号". Today a tap sends `user_id` and `address_id` at once. With the change, the tap opens a dialog that reads "确定删除该地址吗？", then "张三 13800000000", then "广东省深圳市南山区科技园1号". Only "删除" sends the same two ids as before. Reading from the views rather than the extras has one quirk: if the user edits the name field, the dialog shows the edited text. The request itself still carries only the ids, so that is harmless. It also means a missing province extra shows up as the text "null" in the dialog, exactly as it already does in `dele_d`.

I considered skipping the new method and putting the dialog code inline in the click listener. I prefer a separate public `showDeleteConfirm()` next to `DeleteAddress()`. It keeps `onCreate` readable, and it gives a test one obvious entry point. `DeleteAddress()` stays public and unchanged, so any code that calls it directly still skips the dialog and behaves as today.

The dialog is kept in a field, for two reasons. First, a fast double tap could otherwise stack two dialogs, so `showDeleteConfirm()` returns early when one is already showing. Second, if the activity is destroyed while the dialog is open, for example by rotation, the window would leak. So I add an `onDestroy()` override that dismisses a showing dialog before calling `super.onDestroy()`. On the success path the dialog has already closed itself when "删除" was pressed, so the handler's `finish()` doesn't meet an open dialog.

The reply handling stays as it is: on case 1, `finish()` when `state` equals "true", otherwise the "删除失败" toast, and 404 still gives the connection toast. After a failed delete the user can tap the button again and gets a fresh dialog, because the old one is no longer showing.

Two comments become false and need fixing. The one above the listener has to say that the tap opens a confirmation and only the positive choice sends the request. The header comment at the top of the class currently says "The delete button posts both ids". It needs to say that the button asks first and only the dialog's delete choice posts the ids. The field gets a short comment in the file's own style.

As for callers: `AddressActivity` starts this screen with an `Intent`, and that doesn't change. The extras are read the same way. `ShipTest` opens the activity and probably drives the delete button. If it taps the button and expects a request to go out, it will now also have to confirm the dialog. That behaviour change is the point of the task, so the test should follow it.

A test should pin down four things. Tapping `dele_but` sends no request and shows a dialog whose message contains the name, phone, the joined region text and the detail. Choosing "删除" sends exactly one post with `user_id` and `address_id`. Choosing "取消" or pressing back sends nothing and leaves the activity open. Tapping twice quickly shows only one dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows a saved address passed in by the calling screen and deletes it on request. onCreate fills
  * the fields from intent extras data1 to data6 and keeps data7 as the address id. It also reads
- * the user id from the "userInfo" preferences. The delete button posts both ids, and the handler
+ * the user id from the "userInfo" preferences. The delete button asks for confirmation in a dialog,
+ * and only the dialog's delete choice posts both ids; the handler
  * closes the screen when the reply's state is "true" and otherwise shows a failure toast.
  */
 package syletor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +63,10 @@
      * Address id from the "data7" extra; it is the only address value the delete request uses.
      */
     String id;
+    /**
+     * 删除确认框
+     */
+    AlertDialog deleteDialog;
     /**
      * 结果
      */
@@ -154,15 +161,26 @@
             }
         });
 
-        // No confirmation is asked; one tap sends the delete request.
+        // A tap only opens the confirmation; the delete request is sent from its positive button.
         dele_but.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DeleteAddress();
+                showDeleteConfirm();
             }
         });
 
 
+    }
+
+    /**
+     * 关闭时收起确认框
+     */
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void DeleteAddress() {
@@ -175,5 +193,29 @@
         OkHttp.post(PathUri.dieAddress, hashMap, handler, 1);
     }
 
+    /**
+     * 删除前确认
+     */
+    public void showDeleteConfirm() {
+        // Only one dialog at a time, so a double tap cannot stack two of them.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message = "确定删除该地址吗？\n" + dele_f.getText() + " " + dele_p.getText()
+                + "\n" + dele_d.getText() + dele_x.getText();
+        deleteDialog = new AlertDialog.Builder(UpdateDeleteAddressActivity.this)
+                .setTitle("删除地址")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeleteAddress();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
 
 }
